When a list runs out of pages, the load-more footer marks it only by swapping the wording of one centred line. At a glance the end of the list looks much like a footer that is still loading. Pages should be able to ask for a short thin horizontal line on each side of the no-more-data text, so that the end reads as a finished section. The lines belong to the no-more-data state only and must vanish as soon as the footer goes back to loading. The option is off by default, so existing pages and footer subclasses look as they do today.

The footer has two states, and the only thing that separates them on screen is one call in setNoMoreData, which picks noMoreText or loadingText for textView. The boolean is kept in the noMoreData field, but nothing else about the view reacts to it. Someone who scrolls quickly has to read the words to learn whether more rows are coming or the list is over. A pair of short rules around the closing text is a common way of marking an end, and this class has no means of offering it.

I make it an option that a page switches on, not a new default look. HomeEFooter, MarriageFooter and NoMoreFooter all extend this class, and several home, mall and resold screens hold a footer of this type. Drawing rules for all of them would change screens that nobody asked to change. So there is a public setNoMoreRules(boolean), false until called, and the two rule views are not even created before the first time it is called with true. A footer that never uses it keeps the same children as now, which matters if a subclass probably looks at them by position.

There are cheaper-looking routes. Padding the text itself with dash characters would work only for one of its sources: the header says the no-more text can come from the site's language pack, so every replacement would need decorating again, and the dashes would depend on the font. LinearLayout also has divider support of its own, but that draws for the layout as a whole and stretches across it, so bending it into a short line at text height that appears in one state takes more explaining than two plain views. Separate views leave the text untouched, whichever source it comes from.

Visibility has to follow both the option and the state, and either can change first. A page may enable the rules while the footer is loading, or after it has already reached the end. I therefore put the decision in one small method, updateRules, which shows the rules only when noMoreRules and noMoreData are both true, and call it from setNoMoreData and from setNoMoreRules. Since onStateChanged goes through setNoMoreData, layout state changes and direct calls from pages get the same treatment with no further work. When hidden, the rules are GONE, not INVISIBLE, so the loading text does not sit among reserved gaps.

Take a footer with the option on. Today setNoMoreData(true) puts noMoreText into textView and that is all; with the change it does the same and both rules become visible. A following setNoMoreData(false), which pages such as Home6Fragment already call, restores loadingText and now also hides the rules. With the option never switched on, both calls end in updateRules finding startRule null and returning at once, so the result is exactly the present one.

For placement I look up the index of textView and insert around it instead of assuming that it is the only child. If it sits at index 0, the first rule goes in at 0, the text moves to 1 and the second rule goes in at 2. The gravity set in the constructor is CENTER, so the group is centred as a whole and each rule sits at mid-height. This relies on LinearLayout's default horizontal orientation; a subclass that turns the footer vertical would get the rules above and below the text, so the method comment says what it expects.

Sizes are in dp, like the padding in the constructor. That conversion is written out inline there, and the rules need it three more times, so I move it to a small dp helper and let the padding use it too. The arithmetic stays the same: at density 2, 14 dp is still 28 pixels. The rule height is half a dp, which at density 1.5 gives 0.75 and truncates to 0, so I hold it to at least one pixel; otherwise the rule would disappear on such screens. The colour is read from the text view when the rules are created, so line and words match without a second colour constant.

One limit I accept is a very long no-more text. The rules have a fixed width, so a text that nearly fills the footer leaves them no room and they run past the edges. The option suits short closing lines, and the page that turns it on knows what it displays; making the rules flexible would tie their length to the screen width instead.

A test should pin down that an untouched footer has no extra children in either state, that enabling before and after the no-more state both end with two visible rules, and that returning to loading or switching the option off makes them GONE. It should also check that enabling twice does not add a second pair, which the null check on startRule prevents, and that the rule height is never zero at a low density.

@@ -1,7 +1,8 @@
 /*
  * Load-more footer of a SmartRefreshLayout: one centred line that reads "loading" while the layout
  * is pulled up or loading and the no-more-data text once the list has no further page. The
- * no-more text comes from the site's language pack when setSiteConfig gives one.
+ * no-more text comes from the site's language pack when setSiteConfig gives one. A page can have
+ * that text set between two short rules with setNoMoreRules.
  */
 package cn.calsaza.uikit.ui.widget.footer;
 
@@ -31,6 +32,10 @@
     private String loadingText;
     private String noMoreText;
     private boolean noMoreData;
+    private boolean noMoreRules;
+    // Both stay null until the rules are first switched on.
+    private View startRule;
+    private View endRule;
 
     public LoadingTextFooter(@NonNull Context context) {
         this(context, null);
@@ -43,7 +48,7 @@
     public LoadingTextFooter(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setGravity(Gravity.CENTER);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        int padding = dp(14);
         setPadding(0, padding, 0, padding);
         loadingText = context.getString(StringResources.loading);
         noMoreText = context.getString(StringResources.load_end);
@@ -60,6 +65,23 @@
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
         textView.setText(noMoreData ? noMoreText : loadingText);
+        updateRules();
+    }
+
+    /**
+     * Sets whether a short horizontal rule stands on each side of the no-more-data text; off by
+     * default. The loading text never has them. Expects the footer's horizontal orientation.
+     */
+    public void setNoMoreRules(boolean noMoreRules) {
+        this.noMoreRules = noMoreRules;
+        if (noMoreRules && startRule == null) {
+            startRule = createRule();
+            endRule = createRule();
+            int textIndex = indexOfChild(textView);
+            addView(startRule, textIndex);
+            addView(endRule, textIndex + 2);
+        }
+        updateRules();
     }
 
     /**
@@ -85,4 +107,28 @@
     public void onStateChanged(RefreshLayout layout, int state) {
         setNoMoreData(state == SmartRefreshLayout.STATE_NO_MORE_DATA);
     }
+
+    private void updateRules() {
+        if (startRule == null) {
+            return;
+        }
+        int visibility = noMoreRules && noMoreData ? VISIBLE : GONE;
+        startRule.setVisibility(visibility);
+        endRule.setVisibility(visibility);
+    }
+
+    private View createRule() {
+        View rule = new View(getContext());
+        rule.setBackgroundColor(textView.getCurrentTextColor());
+        // Half a dp truncates to nothing on low densities, so keep at least one pixel.
+        LayoutParams params = new LayoutParams(dp(24), Math.max(1, dp(0.5f)));
+        int margin = dp(10);
+        params.setMargins(margin, 0, margin, 0);
+        rule.setLayoutParams(params);
+        return rule;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
